The product to service shop link code says nothing about what it does. When adding a list of links fails part way, the exception does not tell which row was being handled. When a page comes back empty although links match, listPage loses the overall count, and queryPage never returns it. A page number below 1 is passed on without a word. We want log output that answers these questions for adding and for both paging methods, with routine detail kept at a low level. Results and exceptions seen by callers must stay as they are.

I start with add, because that is where missing diagnostics hurt most. It walks the list, sets each row to not deleted and passes it to addWithTx through the injected bean. If the call throws for one row, the exception leaves the loop and nothing records how far the loop had got. The comment there says that proxy-applied behaviour such as a transaction takes effect for each row, so earlier rows are probably already stored by then. Whether an outer transaction rolls them back depends on the caller, which still has to be checked.

A concrete case is a list of three links where the second is refused. Today the first goes through addWithTx, the second throws, the third is never tried, and the caller gets the exception with no position. With the new lines the same exception reaches the caller, but a warning first says that add stopped at row 2 of 3, followed by the exception's own text. That is enough to know where to resume or what to clean up.

I keep a running row number and put the body of the loop in a try block that catches RuntimeException, logs and throws the same object again. The interface method declares no checked exceptions here, so nothing else needs catching apart from errors, which I leave alone. Setting the deleted flag sits inside the try too, so a null element is reported with its position as well. I log the exception's text and not its stack trace, since the exception still travels up and whoever handles it probably logs the trace; twice would only be noise.

I could log the link's own fields instead of its position, but the only thing this code does with a row is set the flag and hand it on. I would be guessing at getters, and printing the object may give nothing better than a class name and hash. The position in the caller's list is always meaningful. A successful run gets one low-level line with the number of rows, and a null list, which is ignored today, gets a low-level line saying so. An empty list reports 0 links.

The paging methods have a different gap. In listPage the overall count is carried on the first row, and the comment there admits that an empty page carries no total. So a caller who asks for page 9 with a limit of 10 when 42 links match gets an empty list and no hint that anything matched. The page is shifted to 8 before the query, and with the new lines an info message says listPage found no rows at page index 8 although the count is 42. The returned list is the same.

In queryPage the count is not returned at all, so the same message is even more useful there. Its comment currently says the count is only checked, which stops being true once it is logged, so I reword it. The mapper result now goes into a local variable, because I need its size before returning it. Nothing about the list itself changes, including a null, which the helper counts as zero rows and which is still returned as null.

The other paging gap is the lower bound. Both methods subtract one from any page that is given, with no look at its value. Page 1 becomes 0 as intended, but page 0 becomes -1 and goes to the mapper like that. Depending on how the query uses the number, the database may reject it. I therefore warn before the shift, so that the message exists even if the query then throws, and it names the page the caller sent. Page 0 still becomes -1: correcting it would change results, and this task is only about being able to see it.

I put the warning and the result message into two small private helpers that take the method name, so that listPage and queryPage word things alike and cannot drift apart. The result message uses the shifted page and calls it a page index, which avoids confusing it with the caller's number. For ordinary pages it goes out at a low level, because paging is probably frequent and should not fill the log in normal operation.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. If the project routes everything through another logging facade, or the base service already offers a logger, switching is a matter of the field and the calls; that is worth checking in review. The messages contain only positions, counts, page numbers and the exception text.

A test should pin the unchanged behaviour first: with a mocked bean that throws on the second of three rows, the very same exception comes out and the third row is never passed on. With a handler attached to the logger, the warning should read row 2 of 3. For paging, I would check that page 0 yields a warning and still sends -1 to the mapper, that an empty result with a count of 42 yields the info message, and that an empty result with a count of 0 does not.

@@ -16,6 +16,7 @@
 import com.calvatro.project.support.base.service.OdyEntityService;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -24,6 +25,12 @@
 
 @Service
 public class ProductServiceShopManageImpl extends OdyEntityService<ProductServiceShopPO, ProductServiceShopVo, PageQueryArgs, QueryArgs, ProductServiceShopMapper> implements ProductServiceShopManage {
+
+    /**
+     * Routine progress is logged at FINE, an empty page despite matches at INFO, and a failed row
+     * or an invalid page number at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProductServiceShopManageImpl.class.getName());
 
     @Resource
     private ProductServiceShopMapper productServiceShopMapper;
@@ -48,12 +55,24 @@
     public void add(List<ProductServiceShopPO> u) {
         // A null list is ignored; every row is marked not deleted before it is stored.
         if (u != null) {
+            int row = 0;
             for (ProductServiceShopPO po : u) {
-                po.setIsDeleted(0);
-                // Calling through the injected bean instead of this lets proxy-applied behaviour
-                // on addWithTx, such as a transaction, take effect for each row.
-                productServiceShopManage.addWithTx(po);
+                row++;
+                try {
+                    po.setIsDeleted(0);
+                    // Calling through the injected bean instead of this lets proxy-applied behaviour
+                    // on addWithTx, such as a transaction, take effect for each row.
+                    productServiceShopManage.addWithTx(po);
+                } catch (RuntimeException e) {
+                    // Rows before this one may already be stored, so the position matters. The
+                    // stack trace is left to whoever handles the exception.
+                    LOGGER.warning("add stopped at row " + row + " of " + u.size() + ": " + e);
+                    throw e;
+                }
             }
+            LOGGER.fine("add finished, links handled: " + row);
+        } else {
+            LOGGER.fine("add was given a null list, nothing to do");
         }
     }
 
@@ -69,9 +88,11 @@
             u.setPage(0);
             u.setLimit(10);
         } else {
+            warnBelowFirstPage("listPage", u.getPage());
             u.setPage(u.getPage() - 1);
         }
         List<ServiceShopInfoVO> listPage = productServiceShopMapper.listPage(u);
+        logPageResult("listPage", u.getPage(), total, listPage);
         if (CollectionUtil.isNotEmpty(listPage) && listPage.size() > 0) {
             // The overall count is carried on the first row only, so an empty page carries no
             // total.
@@ -86,14 +107,38 @@
         if (total < 0) {
             return null;
         }
-        // Uses the same paging rule as listPage, but here the count is only checked and is not
-        // returned.
+        // Uses the same paging rule as listPage, but here the count is only checked and logged,
+        // and is not returned.
         if (u.getPage() == null) {
             u.setPage(0);
             u.setLimit(10);
         } else {
+            warnBelowFirstPage("queryPage", u.getPage());
             u.setPage(u.getPage() - 1);
         }
-        return productServiceShopMapper.queryPage(u);
+        List<ServiceShopInfoVO> queryPage = productServiceShopMapper.queryPage(u);
+        logPageResult("queryPage", u.getPage(), total, queryPage);
+        return queryPage;
+    }
+
+    /**
+     * Warns about a caller's page number below 1, which becomes negative once it is shifted.
+     */
+    private void warnBelowFirstPage(String method, Integer page) {
+        if (page < 1) {
+            LOGGER.warning(method + " was asked for page " + page + ", but pages start at 1");
+        }
+    }
+
+    /**
+     * Logs the outcome of a paging query. The page index is the shifted one, starting at 0.
+     */
+    private void logPageResult(String method, Integer pageIndex, int total, List<ServiceShopInfoVO> rows) {
+        int found = rows == null ? 0 : rows.size();
+        if (found == 0 && total > 0) {
+            LOGGER.info(method + " found no rows at page index " + pageIndex + ", although the count is " + total);
+        } else {
+            LOGGER.fine(method + " found " + found + " rows at page index " + pageIndex + ", the count is " + total);
+        }
     }
 }
